The auto-login dialog counts down before logging in, but the action text never changes, so the only sign of the countdown is the progress bar. The action text should also show the whole seconds left, so the user can see how long remains to tap it.

Right now `initTimer` builds a `CountDownTimer` with `countdownMillis` and a 1000 ms interval. Its `onTick` is empty, so only `onFinish` does anything: it closes the dialog and calls `LoginSuccess`. The constructor sets `tvAction` once with `strAction` and then calls `initTimer()`. After that nothing touches the text. The timer already ticks once a second and hands over `millisUntilFinished`, so everything needed for a visible countdown is there. It just goes unused.

The tick has to know the base text, because `strAction` is a local in the constructor. It is either the close string or the cancel string in the visitor-registration case. I pass it into `initTimer` as a final parameter so the anonymous timer can capture it. I prefer that to a new field, which would only hold a copy of something the constructor already has at the call site. Using the parameter also keeps the wording choice in the constructor and leaves its branches alone. `initTimer` is private, so changing its signature affects no other class. I append the count to the existing text rather than put it in `tvTip`, because `tvTip` carries the greeting or the visitor message and its colouring.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the timer is still running. With a `millisUntilFinished` of 3000 or 2999 the text becomes the action string followed by " (3s)". With 1000 it is " (1s)", and with a late tick at 1 ms it is still " (1s)". Today all of these leave the plain action string. The first tick probably fires right after `start()`, so the count shows almost at once. Before that first tick, the plain text set in the constructor stays visible.

A tap cancels `mHideTimer`, so no further ticks rewrite the text after the dialog closes, and `onFinish` behaves as before. The comment in `initTimer` that says `onTick` does nothing becomes false, so I rewrite it. A test should check that the text shows the rounded-up seconds for both base strings, and that tapping stops the updates.

@@ -132,7 +132,8 @@
         }
         LogUtilSDcard.e(5, TAG, "自动登陆倒数2秒initTimer()");
         // The countdown starts as soon as the dialog is constructed, not when show is called.
-        initTimer();
+        // The action text is passed on so each tick can show the seconds left beside it.
+        initTimer(strAction);
     }
 
 
@@ -167,11 +168,18 @@
         setCancelable(false);
     }
 
-    private void initTimer() {
-        // Ticks every 1000 ms but onTick does nothing; only onFinish acts.
+    /**
+     * @param actionText text set on tvAction in the constructor; each tick shows it followed by
+     *                   the whole seconds left, rounded up.
+     */
+    private void initTimer(final String actionText) {
+        // Ticks every 1000 ms; onTick appends the seconds left to the action text and onFinish
+        // does the login.
         mHideTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvAction.setText(actionText + " (" + secondsLeft + "s)");
             }
 
             @Override
